The hourly forecast strip always keeps at most 24 entries from the current hour on, and that limit is fixed in the filtering loop. Some screens have room for only a short strip, such as the next six or twelve hours. Others may want to show more when the forecast holds more. Callers should be able to choose how many hours the strip keeps, both when the adapter is created and later, without passing the forecast again. Existing callers that create the adapter with a context and a dark-mode flag must still get 24 entries.

Today setWeather clears the list and computes the current time in whole hours since the epoch. It then walks the forecast's hourly entries and keeps those whose hour is not earlier than the present one, stopping at the moment the list size reaches 24. That 24 is a literal in the loop condition, with a comment beside it saying the same thing. The header comment of the class also repeats the figure. Nothing about the adapter lets a caller influence it. The constructor takes only a context and a dark-mode flag, and the forecast object itself is not kept once setWeather returns.

So the limit is not a property of the data but of one particular screen's design. The detail activity creates the adapter as new WeatherAdapterHour(this, true) and then calls setWeather(weather). For that caller nothing should change. Any other place that wants a shorter strip, or a longer one, has to copy the adapter or trim the forecast before handing it over. Trimming beforehand is awkward, because the filtering against the current hour happens inside the adapter. A caller cannot know in advance which entries will survive it.

I want the limit to be an option of the adapter itself. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a maximum number of hours. The default lives in a public constant equal to 24, so the detail activity still gets exactly what it gets now. The three-argument constructor stores the limit in a field, and the loop compares the list size against that field instead of the literal.

A limit that can only be set at construction covers most cases, but a strip's available width can change after the adapter is built, for example on rotation. So I also add a setter and a getter. The setter is only useful if it can reapply the limit without the caller having to find the forecast again. Therefore setWeather now remembers the ItemWeather it was given, and the filtering moves into a private method. Both setWeather and the setter call that method. setWeather behaves as before: it stores the forecast (possibly null), rebuilds the list and calls notifyDataSetChanged unconditionally. When the stored forecast is null, the rebuild leaves the list empty, which is exactly what the present null branch does.

I considered simply slicing the existing list when the limit shrinks, instead of refiltering. That fails when the limit grows, because the entries beyond the old limit were never kept. It also leaves the strip anchored to whatever hour was current at the last setWeather. Refiltering from the stored forecast handles both directions with one code path. It also means the first entry is chosen against the hour at which the limit changes, which is the more honest result if the screen has been open for a while. The setter returns early when the new value equals the current one, so it does not force a rebind for nothing. It skips the rebuild when no forecast has been set yet, because the list is already empty then.

Validation matters because the loop's stop condition depends on the limit. A limit of zero or a negative number makes no sense for a forecast strip. With an equality check, zero would never be hit after the first add and would silently keep everything. I reject values below 1 with an IllegalArgumentException in both the constructor and the setter. I also write the stop condition as a size greater than or equal to the limit, so it stays correct even if the list somehow starts non-empty. Since the rebuild always clears first, that cannot happen today, but the condition costs nothing.

As a worked example, take a forecast with 48 hourly entries, the first of which falls in the current hour. Under the present code the loop keeps entries zero through 23, 24 in all, and stops. Under the new code, the two-argument constructor gives the same 24. An adapter built with a limit of 12 keeps the first 12 and stops. Calling setMaxHours(36) on it afterwards rebuilds from the stored forecast and shows 36. Calling setMaxHours(12) again brings it back to 12.

A second example: suppose only 10 entries in the forecast lie at or after the current hour. The present code keeps those 10 because the loop runs out before reaching 24. The new code keeps 10 for any limit of 10 or more, and fewer only if the limit is smaller. setMaxHours(0) throws instead of changing anything, and the previous limit stays in force.

The binding side needs no change. bindHourHolder works on positions within the kept list. It still labels position 0 as "Now" and the rest by hour of day, and getItemCount already returns the list size. Dark mode, the layout choice through mType, and the shared Calendar are untouched.

Comments have to follow the change. The class header says setWeather keeps up to 24 entries; it should say the limit is configurable and defaults to 24. The comment inside the loop that says at most 24 entries are kept, and the short trailing comment on the break that mentions 24 items, become false. I rewrite them to refer to the configured limit. The new fields get short comments in the same style as the existing ones: the limit is always at least 1, and the stored forecast exists so the limit can be reapplied.

mLayoutInflater is final. With constructor delegation, only the three-argument constructor assigns it, so that stays legal. mContext, isDark, mType, mMaxHours and mCalendar are initialised there too, so neither path leaves any of them unset. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor yields 24 entries from a long forecast. A smaller limit truncates and a larger one is capped by the data. setMaxHours on an adapter with a forecast changes getItemCount without another setWeather call, and on an adapter without one it leaves the count at zero. Values below 1 throw from both the constructor and the setter. setWeather(null) after a forecast empties the list and also makes later setMaxHours calls leave it empty.

@@ -1,6 +1,8 @@
 /*
- * Shows an hourly forecast strip starting at the current hour. setWeather keeps up to 24 hourly
- * entries whose hour is not earlier than the present one and triggers a rebind. bindHourHolder
+ * Shows an hourly forecast strip starting at the current hour. setWeather keeps up to a
+ * configurable number of hourly entries (24 unless another limit is given) whose hour is not
+ * earlier than the present one and triggers a rebind. The limit can be changed later, which
+ * filters the last forecast again. bindHourHolder
  * then labels each cell with its hour, or "Now" for the first one, its temperature and a condition
  * icon. Text colour follows the dark-mode flag given at construction, and one shared Calendar
  * serves every bind.
@@ -30,6 +32,11 @@
 
 public class WeatherAdapterHour extends RecyclerView.Adapter {
 
+    /**
+     * Number of hourly entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HOURS = 24;
+
     private List<ItemHourly> mList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     /**
@@ -46,12 +53,34 @@
      */
     private long currentTime;
     private Calendar mCalendar;
+    /**
+     * Upper bound on the entries kept from the forecast; always at least 1.
+     */
+    private int mMaxHours;
+    /**
+     * The forecast last passed to setWeather, kept so a new limit can be applied without the
+     * caller passing it again.
+     */
+    private ItemWeather mWeather;
 
     public WeatherAdapterHour(Context context, boolean isDarkMode) {
+        this(context, isDarkMode, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxHours hourly entries from the current hour on.
+     *
+     * @throws IllegalArgumentException if maxHours is less than 1
+     */
+    public WeatherAdapterHour(Context context, boolean isDarkMode, int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         isDark = isDarkMode;
         mType = 1;
+        mMaxHours = maxHours;
         this.mCalendar = Calendar.getInstance();
     }
 
@@ -96,26 +125,55 @@
     }
 
     public void setWeather(ItemWeather itemWeather) {
+        mWeather = itemWeather;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many hourly entries are kept. If a forecast has been set, it is filtered again
+     * against the current hour and the strip is rebound.
+     *
+     * @throws IllegalArgumentException if maxHours is less than 1
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        if (maxHours == mMaxHours) {
+            return;
+        }
+        mMaxHours = maxHours;
+        if (mWeather != null) {
+            rebuildList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHours() {
+        return mMaxHours;
+    }
+
+    private void rebuildList() {
         mList.clear();
-        if (itemWeather != null) {
+        if (mWeather != null) {
 
             // Milliseconds divided by 3,600,000 give whole hours. For example, 10:40 and 10:00 on
             // the same day fall in the same hour.
             currentTime = System.currentTimeMillis() / (1000 * 60 * 60);
 
-            List<ItemHourly> itemHourlies = itemWeather.itemHourlies();
+            List<ItemHourly> itemHourlies = mWeather.itemHourlies();
             for (ItemHourly itemHourly : itemHourlies) {
                 // So sánh thời gian hiện tại và thời gian của itemHourly để lấy những thời điểm lớn hơn hoặc bằng hiện tại
                 if (itemHourly.getTime() / 3600 >= currentTime) {
                     mList.add(itemHourly);
-                    // At most 24 entries are kept; the loop stops at the 24th match.
-                    if (mList.size() == 24) {
-                        break;  // Dừng lại nếu đủ 24 mục
+                    // At most mMaxHours entries are kept; the loop stops at that match.
+                    if (mList.size() >= mMaxHours) {
+                        break;  // Stop once the limit is reached
                     }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
